On the payment collection setup screen, a user can flip the website or cash switch and then open the bank account edit screen before saving. When that screen reports an update, the profile is loaded again and both switches jump back to the loaded values, so the choice is silently lost. A choice made while a profile is still loading is lost in the same way.

Unsaved switch choices should survive any profile load until they are saved successfully. Each switch must be remembered as its own payment option, because today website and cash are recorded the wrong way round.

The visible fault is that a profile load overwrites what the user has just chosen. The binding code ends with a call to updateSwitches that takes both arguments from paymentResult?.paymentConfiguration, with false as the fallback. Nothing there knows whether the user has moved a switch since the last save. The header comment says that the profile is loaded again when the edit screen returns an updated flag, so an ordinary detour to correct the bank account is enough to trigger the loss.

The toggle handlers look as if they were meant to remember the choice, since each writes into paymentResult?.paymentConfiguration. That cannot work across a reload, because the field holds the last bound profile and a new response brings a new one. During the first load it is worse: paymentResult starts as null, so the safe call turns the write into a no-op. onCreateView calls fetchBankDetails before it attaches the listeners, so a tap can in principle arrive before any profile does.

There is a second fault in the same lines, and I have to fix it together with the first. The save request takes cash from toggleCod and online from toggleCod1. The listener on toggleCod nevertheless calls onWebsiteSwitchToggled, which writes online, and the listener on toggleCod1 calls onCashSwitchToggled, which writes cash. The updateSwitches calls inside the handlers have their arguments arranged to match the crossed listeners, so the screen is redrawn correctly and the mistake stays hidden in the stored configuration.

Take a loaded profile with online false and cash true, where the user turns toggleCod1 on. Today onCashSwitchToggled sets cash to true, which it already was, and calls updateSwitches(true, true). After a reload that again returns online false and cash true, the binding code calls updateSwitches(false, true), and the website choice is gone. With the new code the tap sets unsavedOnline to true, and the same reload ends in updateSwitches(true, true).

The crossing shows in the opposite case. With online true and cash false, turning toggleCod on today runs onWebsiteSwitchToggled(true). That leaves the configuration at online true and cash false, although the handler redraws with updateSwitches(true, true). If I only carried the configuration over to the next profile, I would carry over the wrong option. In the new code this tap reaches onCashSwitchToggled and sets unsavedCash to true, while unsavedOnline stays null.

I keep the unsaved choices in two nullable Boolean fields, one per switch. Null means that the user has not touched that switch since it was last saved, so the loaded value applies. A single flag saying that something has changed would be smaller, but it would also freeze the switch that the user never moved. With separate values, a reload can still bring a new cash setting from the server while the website choice is kept.

I also considered reading the switch positions at bind time instead of storing anything. On the first load those positions are only whatever the layout starts with, so they cannot be told apart from a real choice. Copying the old paymentConfiguration into the new profile has a similar problem, because it would hide newer server values. Explicit unsaved values avoid both, and paymentResult can then stand for the saved state alone.

The choices must also stop being unsaved at the right moment, which is a successful save. onAddPaymentResponse therefore receives the two positions that were sent, and on success it copies them into the stored configuration and clears the matching unsaved values. On failure it clears nothing, so a user whose save fails and who then edits the account still finds the chosen positions. The toasts and the hideProgress call stay as they are.

I pass the sent positions along because the switches may move while the request is running. Suppose online true is sent and the user turns the website switch off before the answer arrives. The success handler then compares unsavedOnline, which is false, with the sent true and keeps it as unsaved. Clearing both fields unconditionally would let the next reload turn that switch back on. The progress display probably blocks such taps, but the comparison is cheap and does not depend on that.

The null cases remain simple. A null binding still sends null flags, and a null sent value is never written into the configuration, nor does it clear a choice that the user has made. A load without a configuration still turns an untouched switch off. The handlers already call updateSwitches, which probably sets the switches programmatically. If that fired the toggle listeners, the present code would most likely recurse, so I expect a bind not to mark anything as unsaved, but this should be checked against the switch widget.

The fields belong to the fragment, so they also survive if its view is recreated on the same instance. The catalog container opens the screen through PaymentCollectionSetupFragment.create(), which returns a new instance, so a fresh visit starts without unsaved choices. That factory keeps its signature, and the request carries the same values as before. The comment on paymentResult has to change, because the toggle handlers no longer modify its configuration.

A test should load a profile with online false and cash true, turn toggleCod1 on, deliver the same profile again and expect both switches to be on. A mirrored case for toggleCod should prove that the cash choice is kept and that the website switch still follows the loaded value. Another case should save successfully, load a profile with different values and expect those values to appear. The last should make the save fail, load again and expect the user's choice to remain.

@@ -4,7 +4,8 @@
  * showProgress, and its response handler calls hideProgress. The response handlers set two fields,
  * isAccountVerified and paymentResult, and updateSwitches reads them to choose which help panels
  * appear. Tapping the edit row opens a screen with request code 101. When that screen returns an
- * updated flag, the profile is loaded again.
+ * updated flag, the profile is loaded again. Switch positions that the user has changed but not yet
+ * saved are kept across such a reload.
  */
 package app.settings
 
@@ -41,10 +42,19 @@
      */
     private var isAccountVerified: Boolean = false
     /**
-     * This holds the last bound profile. The toggle handlers change its paymentConfiguration in
-     * place.
+     * This holds the last bound profile. Its paymentConfiguration is the saved state. The toggle
+     * handlers do not touch it, and a successful save updates it in place.
      */
     private var paymentResult: PaymentResult? = null
+    /**
+     * This is the website switch position that the user has chosen but not yet saved. It is null
+     * when there is no such choice, and then the loaded profile decides.
+     */
+    private var unsavedOnline: Boolean? = null
+    /**
+     * This is the same as unsavedOnline, but for the cash switch.
+     */
+    private var unsavedCash: Boolean? = null
 
 
     companion object Factory {
@@ -61,8 +71,9 @@
         PaymentCollectionViewModel::class.java
 
 
-    private fun onAddPaymentResponse(baseResponse: BaseResponse) {
+    private fun onAddPaymentResponse(baseResponse: BaseResponse, sentOnline: Boolean?, sentCash: Boolean?) {
         if (baseResponse.isSuccess()) {
+            markChoicesSaved(sentOnline, sentCash)
             showShortToast(getString(R.string.added_payment_setup))
         } else {
             // If the response carries no error message, a generic error text is shown instead.
@@ -90,15 +101,37 @@
     }
 
     private fun onWebsiteSwitchToggled(toggle: LabeledSwitch?, on: Boolean) {
-        // The stored configuration is updated, and then the switches are redrawn with the other
+        // The choice is remembered as unsaved. The switches are then redrawn with the other
         // switch's current state.
-        paymentResult?.paymentConfiguration?.online = on
+        unsavedOnline = on
+        updateSwitches(on, binding?.toggleCod?.isOn() ?: false)
+    }
+
+    private fun onCashSwitchToggled(toggle: LabeledSwitch?, on: Boolean) {
+        unsavedCash = on
         updateSwitches(binding?.toggleCod1?.isOn() ?: false, on)
     }
 
-    private fun onCashSwitchToggled(toggle: LabeledSwitch?, on: Boolean) {
-        paymentResult?.paymentConfiguration?.cash = on
-        updateSwitches(on, binding?.toggleCod?.isOn() ?: false)
+    /**
+     * Copies the positions that were saved successfully into the stored configuration and forgets
+     * the matching unsaved choices. A null position was not known when the request was sent, so it
+     * is not copied.
+     */
+    private fun markChoicesSaved(savedOnline: Boolean?, savedCash: Boolean?) {
+        val configuration = paymentResult?.paymentConfiguration
+        if (savedOnline != null) {
+            configuration?.online = savedOnline
+        }
+        if (savedCash != null) {
+            configuration?.cash = savedCash
+        }
+        // A switch that was moved again while the request was running stays unsaved.
+        if (unsavedOnline == savedOnline) {
+            unsavedOnline = null
+        }
+        if (unsavedCash == savedCash) {
+            unsavedCash = null
+        }
     }
 
 
@@ -106,16 +139,18 @@
         showProgress()
         // The request is built from the switches' current positions, with toggleCod as cash and
         // toggleCod1 as online. A null binding sends null flags.
+        val cash = binding?.toggleCod?.isOn()
+        val online = binding?.toggleCod1?.isOn()
         val data = AddPaymentAcceptProfileRequest(
-                cash = binding?.toggleCod?.isOn(),
-                online = binding?.toggleCod1?.isOn(),
+                cash = cash,
+                online = online,
                 storeId = deviceId(),
                 userId = getSessionManager().userId
         )
-        // The response goes to onAddPaymentResponse, and observation is tied to the view's
-        // lifecycle.
+        // The response goes to onAddPaymentResponse together with the positions that were sent, and
+        // observation is tied to the view's lifecycle.
         viewModel?.addPaymentProfile(data)
-                ?.observe(viewLifecycleOwner) { onAddPaymentResponse(it) }
+                ?.observe(viewLifecycleOwner) { onAddPaymentResponse(it, online, cash) }
     }
 
     private fun fetchBankDetails() {
@@ -163,8 +198,8 @@
         setOnClickListener(binding?.fragmentFrameParent, binding?.initialLayout, binding?.fwdLabelsButton)
         // The initial profile load starts before the toggle listeners are attached.
         fetchBankDetails()
-        binding?.toggleCod?.setOnToggledListener { toggle, on -> onWebsiteSwitchToggled(toggle, on) }
-        binding?.toggleCod1?.setOnToggledListener { toggle, on -> onCashSwitchToggled(toggle, on) }
+        binding?.toggleCod?.setOnToggledListener { toggle, on -> onCashSwitchToggled(toggle, on) }
+        binding?.toggleCod1?.setOnToggledListener { toggle, on -> onWebsiteSwitchToggled(toggle, on) }
     }
 
 
@@ -188,8 +223,12 @@
             binding?.body?.setText(data?.bankAccountDetails?.accountHolderName ?: "Unknown")
             binding?.br?.setText("${data?.bankAccountDetails?.bankName ?: "Unknown"} - ${data?.bankAccountDetails?.accountNumber}")
         }
-        // A missing configuration turns both switches off.
-        updateSwitches(paymentResult?.paymentConfiguration?.online ?: false, paymentResult?.paymentConfiguration?.cash ?: false)
+        // An unsaved choice wins over the loaded value, so a reload does not discard it. A switch
+        // without an unsaved choice is turned off when the configuration is missing.
+        val configuration = paymentResult?.paymentConfiguration
+        val online = unsavedOnline ?: configuration?.online ?: false
+        val cash = unsavedCash ?: configuration?.cash ?: false
+        updateSwitches(online, cash)
     }
 
     private fun updateSwitches(gatewayEnabled: Boolean, cashEnabled: Boolean) {
